The histogram pass always reads every pixel of the input image, one invocation and one atomic increment per pixel. On large frames, a 4K HDR stream for instance, that is a lot of contended atomics for a statistic that is just as useful when built from a regular subset of pixels. Callers should be able to ask for a sparser sampling, every n-th pixel along each axis, to cut the cost of the pass. Sampling every pixel must stay the default, so that existing users get exactly the same histogram as today.

Today the shader maps each global invocation id straight to a pixel coordinate. It guards against ids past binWidth and binHeight, loads that pixel, optionally converts it to PQ, and does one atomicAdd on ioData.histogram. On the Java side, dispatch rounds the image size up to whole 16 by 8 groups. So the work done, and the number of atomics hitting a few hot bins, grows with the full pixel count. Nothing lets a caller trade precision for speed.

The natural knob is a sampling stride. Each invocation reads the pixel at its id multiplied by a step, and the dispatch covers only the reduced grid. The change lives entirely in this class, because dispatch's only input is FrameConfig. Its fields are already overloaded here: originY is the bin count, originX the buffer id, rotation the texture id, speedLevel the flag. I don't want to reinterpret yet another FrameConfig field without knowing how it is set elsewhere. So the step becomes state on the compute object, with a setter and a getter, defaulting to 1. RenderPipeline creates stage2 with the no-argument constructor and never touches a step, so its behaviour is unchanged.

In the shader I add a sampleStep uniform and compute uv as the invocation id times sampleStep. The existing guard, uv.x < binWidth and uv.y < binHeight, already compares against the real image size. Multiplying before the guard therefore drops exactly the sampled coordinates that fall off the image, and the guard needs no change. binWidth and binHeight keep receiving p.width and p.height, the image dimensions. I considered having each invocation loop over a step by step block and add one per pixel. That would keep the counts exact but save no atomics, and saving atomics is the whole point.

The group count must follow the sampled grid, not the image. dispatch first computes the sample count per axis as ceil(width / step), then rounds that up to whole groups as before. At step 1 this is the identity, so 1920 by 1080 still needs 120 by 135 groups and a width of 1921 still needs 121. At step 2, 1920 by 1080 becomes 960 by 540 samples, which is 60 by 68 groups because 540 / 8 rounds up from 67.5. I am updating the comment above that arithmetic to show both cases. Its old wording would read as if the counts ignored the step.

Edge cases. A step below 1 would make the uv multiply produce zero or negative coordinates. With zero, dispatch would divide by zero computing the sample count and throw an ArithmeticException before any invocation ran. With a negative step, imageLoad would go out of range. The setter therefore rejects anything under 1 with an IllegalArgumentException. Large steps are harmless: the sample count drops to 1 per axis and a single group runs, with all but one invocation dropped by the guard. For width 1921 at step 2 the sample count is 961. Sample id 960 reads x 1920, the last column, which is included. Ids up to 975 from the 61 groups map to x 1950, which the guard drops.

onInit has to fetch the new location alongside the other four and pass it through GlUtil.checkLocation. The uniform is used in main, so the compiler cannot strip it and the check will not fire spuriously. dispatch uploads the step next to hlgFlag. That happens while the program is in use, which is the existing precondition stated in the comment there.

What changes for a caller who opts in: the histogram totals ceil(w / step) times ceil(h / step) instead of w times h. Anything downstream that normalises by the pixel count probably divides by width times height and would then need the sampled total instead. That is the caller's concern once they choose a step above 1, and the setter's comment states the roughly 1 / step² scale. The buffer layout, the bin indexing and the meaning of hlgFlag stay as they are.

A test should pin that the default step is 1 and that a 1921 by 1081 image at the default produces 121 by 136 groups and a total count of 1921 × 1081. At step 2 the same image should give 61 by 68 groups and a total of 961 × 541. A uniform image should also land every sample in the same bin it did before. Finally, setSampleStep(0) and setSampleStep(-1) must throw.

@@ -18,6 +18,25 @@
     public int uBinWidth;
     public int uBinHeight;
     public int uHlgFlag;
+    public int uSampleStep;
+
+    // Distance in pixels between sampled pixels along each axis; 1 reads every pixel.
+    private int sampleStep = 1;
+
+    /**
+     * Reads only every step-th pixel along each axis, so the histogram holds about 1 / step^2 of
+     * the image's pixels. The default 1 reads every pixel.
+     */
+    public void setSampleStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("sample step must be at least 1: " + step);
+        }
+        sampleStep = step;
+    }
+
+    public int getSampleStep() {
+        return sampleStep;
+    }
 
     public HistogramCompute() {
         // In the buffer, the ten 4-byte scalars plus gap[22] take 32 words, so under std430 the
@@ -48,6 +67,7 @@
                 "uniform int binHeight;\n" +
                 "uniform int histogramSize;\n" +
                 "uniform int hlgFlag;\n" +
+                "uniform int sampleStep;\n" +
                 "vec3 PQInverse3(vec3 rgb) {\n" +
                 "    const float a1 = (2610.0) / (4096.0 * 4.0);\n" +
                 "    const float a2 = (2523.0 * 128.0) / 4096.0;\n" +
@@ -94,7 +114,7 @@
                 "    return ret;\n" +
                 "}\n" +
                 "void main() {\n" +
-                "    ivec2 uv = ivec2(gl_GlobalInvocationID.xy);\n" +
+                "    ivec2 uv = ivec2(gl_GlobalInvocationID.xy) * sampleStep;\n" +
                 "    if ((uv.x < binWidth) && (uv.y < binHeight)) {\n" +
                 "        vec4 color = imageLoad(inTex, uv);\n" +
                 "        if (hlgFlag == 1) {\n" +
@@ -122,6 +142,8 @@
         GlUtil.checkLocation(uBinHeight, "binHeight");
         uHlgFlag = GLES20.glGetUniformLocation(programId, "hlgFlag");
         GlUtil.checkLocation(uHlgFlag, "hlgFlag");
+        uSampleStep = GLES20.glGetUniformLocation(programId, "sampleStep");
+        GlUtil.checkLocation(uSampleStep, "sampleStep");
     }
 
     /**
@@ -138,6 +160,8 @@
         GLES20.glUniform1i(uBinWidth, p.width);
         GLES20.glUniform1i(uBinHeight, p.height);
         GLES20.glUniform1i(uHlgFlag, p.speedLevel);
+        // Each invocation reads the pixel at its id times sampleStep.
+        GLES20.glUniform1i(uSampleStep, sampleStep);
         // atomicAdd adds to the buffer's current contents, so it must be zeroed beforehand for a
         // fresh histogram.
         GLES30.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, p.originX);
@@ -148,10 +172,15 @@
         // These must equal local_size_x and local_size_y in the shader.
         int workGroupSizeX = 16;
         int workGroupSizeY = 8;
-        // Group counts round up: 1920 by 1080 needs 120 by 135 groups, and a width of 1921 needs
-        // 121, with the extra invocations dropped by the guard.
-        int groupsX = (p.width + workGroupSizeX - 1) / workGroupSizeX;
-        int groupsY = (p.height + workGroupSizeY - 1) / workGroupSizeY;
+        // The grid to cover is the image divided by the step, rounded up, so the last row and
+        // column of samples still reach the image edge.
+        int samplesX = (p.width + sampleStep - 1) / sampleStep;
+        int samplesY = (p.height + sampleStep - 1) / sampleStep;
+        // Group counts round up: at step 1, 1920 by 1080 needs 120 by 135 groups, and a width of
+        // 1921 needs 121, with the extra invocations dropped by the guard. At step 2 the same
+        // 1920 by 1080 image is 960 by 540 samples in 60 by 68 groups.
+        int groupsX = (samplesX + workGroupSizeX - 1) / workGroupSizeX;
+        int groupsY = (samplesY + workGroupSizeY - 1) / workGroupSizeY;
         setGroupCount(groupsX, groupsY);
         dispatch();
     }
